The window-opening code spells out each of its four tabs as a comment, a one-use local and a call, which buries the startup sequence. Make the startup sequence easy to read and the tab list easy to scan and extend, without changing tabs, titles or order.

Between applying the control properties to the shell and centring it on the display, the present code builds four tabs. Each one follows the same pattern: a comment that mostly repeats the title, a local holding a freshly constructed composite, and a createTab call that is the only reader of that local. The four names stay in scope afterwards, although the lines that follow only deal with the shell and the display. Twelve lines of tab detail therefore sit in the middle of what is otherwise a short startup sequence.

I move the tab list into a private createTabs method that takes the LMTabFolder, and construct each composite directly as the argument of its createTab call. Each tab then takes one line that pairs a title with its content. I considered a helper taking a title and a composite, but it would only wrap createTab and would force me to commit to a parameter type that still has to be checked against createTab's signature. Passing the constructor expression straight through keeps the exact static type that each call receives today.

I deliberately keep tab.getComposite() in every line rather than reading it once into a local. Whether it returns the same object on each call is probably true but would need checking, and nothing here requires that assumption. The order of effects also holds: for "Main", the present lines fetch the composite, construct Inv57ItemLoadComposite with SWT.NONE, then call createTab with "Main", SWT.NONE and that object. The new line evaluates its arguments in that same order before the call. "Batch" still comes last, with an InvBatchLoad, and if a constructor throws, its tab is still not created.

The new method is private, so nothing changes for callers; InventoryTest starts the program through main with an empty array and continues to do so. A useful check would pin down the four titles, "Main", "Tracking Barcode", "Prepare Shelf" and "Batch", in that order, each with its own composite class.

@@ -79,18 +79,7 @@
 		}
 		LMTabFolder tab = new LMTabFolder(shell, SWT.MULTI, false);		
 		ConfigGui.setControlProperties(shell);
-		// main v2
-		Inv57ItemLoadComposite inv57ItemLoad = new Inv57ItemLoadComposite(tab.getComposite(),SWT.NONE);
-		tab.createTab("Main", SWT.NONE, inv57ItemLoad);
-		//Inventory tracking
-		Inv57ItemExploreComposite invItemExplore = new Inv57ItemExploreComposite(tab.getComposite(),SWT.NONE);
-		tab.createTab("Tracking Barcode", SWT.NONE, invItemExplore);		
-		//pre process
-		Inv59FilePreProcess invFilePrepro = new Inv59FilePreProcess(tab.getComposite(),SWT.NONE);
-		tab.createTab("Prepare Shelf", SWT.NONE, invFilePrepro);
-		//Batch
-		InvBatchLoad invBatchLoad = new InvBatchLoad(tab.getComposite(),SWT.NONE);
-		tab.createTab("Batch", SWT.NONE, invBatchLoad);
+		createTabs(tab);
 		DialogOperator.setCenterOnDisplay(shell);
 		shell.open();		
 		
@@ -102,6 +91,16 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+	/**
+	 * Adds the work tabs to the folder, one line per tab, in the order of creation.
+	 */
+	private void createTabs(LMTabFolder tab)
+	{
+		tab.createTab("Main", SWT.NONE, new Inv57ItemLoadComposite(tab.getComposite(),SWT.NONE));
+		tab.createTab("Tracking Barcode", SWT.NONE, new Inv57ItemExploreComposite(tab.getComposite(),SWT.NONE));
+		tab.createTab("Prepare Shelf", SWT.NONE, new Inv59FilePreProcess(tab.getComposite(),SWT.NONE));
+		tab.createTab("Batch", SWT.NONE, new InvBatchLoad(tab.getComposite(),SWT.NONE));
 	}
 	private boolean login()
 	{
